PageItem's JSON key names ("bookid", "pageid", "state", "picture", "origin", "text", "record") are typed out twice, once when reading a page and once when writing it back. The written JSON is handed to another fragment, which parses it again. If either copy of a key is misspelled or renamed, that round trip breaks without any compile error. Each key should be spelled exactly once, and the JSON format must stay the same.

Today `parse` reads a page with bare string literals: `getLong("bookid")`, `getLong("pageid")`, `optInt("state", ...)`, `getJSONObject("picture").getString("origin")` and `optString("text", "")`. `toJson` then writes the same names as fresh literals through `put` and `putOpt`, and adds a "record" key. The class comment and the `toJson` javadoc both promise that the output uses the same keys `parse` reads. That promise is real: one page fragment serialises a page with `toJson().toString()` into a bundle, and the click page fragment rebuilds it with `new PageItem()` and `parse(new JSONObject(jsonData))`. The only thing keeping the two sides in step is that each literal happens to be spelled the same way twice.

I want one private constant per key, declared at the top of the class, and both methods using those constants. I considered a single helper that maps fields to keys, but the two directions are not symmetric. `parse` uses required getters for some keys and optional ones with defaults for others. `toJson` uses `put` for some keys and `putOpt` for others, and it writes "record", which `parse` never reads. A shared table would have to encode all of that and would obscure more than it saves. Plain constants remove the duplicated spellings and leave each method's logic as it is. The constants stay private so the class gains no public surface.

Nothing observable changes. The constant values are exactly the current literals, and the order of reads in `parse` stays the same. The first missing required key still throws and is only logged, which leaves earlier fields parsed and later ones at their defaults. The default state code passed to `optInt` stays `RecordState.NeedRecord.getCode()`. `toJson` still calls `recordState.getCode()` directly, with no added handling for a null state; that is a separate concern from this cleanup. The parse javadoc names the required keys in quotes, and those names stay accurate because the constants carry them unchanged. No caller touches these names, so nothing else in the program needs to change.

Take the input {"bookid":3,"pageid":9,"picture":{"origin":"a.png"}}. Before and after the change, `parse` gives bookId 3, pageId 9, NeedRecord (the state is missing), pictureOrigin "a.png" and text "". `toJson` then gives {"bookid":3,"pageid":9,"state":0,"picture":{"origin":"a.png"},"text":""} with no "record" key. After `setRecord("r.mp3")`, "record":"r.mp3" appears. For {"bookid":3,"state":1}, "pageid" is missing, so the parse stops after bookId and recordState stays null, just as it does now.

A test should pin the round trip. Parse a full object, call `parse` on the result of `toJson` in a fresh item, and assert that pageId, text, pictureOrigin and `needsRecord()` match. The same test should also check that `toJson` emits exactly these key names, because saved or bundled JSON depends on them.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class PageItem {
+    // JSON keys shared by parse and toJson, so both directions always use the same names.
+    private static final String KEY_BOOK_ID = "bookid";
+    private static final String KEY_PAGE_ID = "pageid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RECORD = "record";
+
     private long bookId;
     private long pageId;
     private String pictureOrigin;
@@ -77,13 +86,13 @@
      */
     public void parse(JSONObject item) {
         try {
-            bookId = item.getLong("bookid");
-            pageId = item.getLong("pageid");
+            bookId = item.getLong(KEY_BOOK_ID);
+            pageId = item.getLong(KEY_PAGE_ID);
             // A missing "state" and an unknown code both end up as NeedRecord, so pages default to
             // needing a recording.
-            recordState = RecordState.fromCode(item.optInt("state", RecordState.NeedRecord.getCode()));
-            pictureOrigin = item.getJSONObject("picture").getString("origin");
-            text = item.optString("text", "");
+            recordState = RecordState.fromCode(item.optInt(KEY_STATE, RecordState.NeedRecord.getCode()));
+            pictureOrigin = item.getJSONObject(KEY_PICTURE).getString(KEY_ORIGIN);
+            text = item.optString(KEY_TEXT, "");
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
         }
@@ -154,16 +163,16 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("bookid", bookId);
-            result.put("pageid", pageId);
-            result.put("state", recordState.getCode());
+            result.put(KEY_BOOK_ID, bookId);
+            result.put(KEY_PAGE_ID, pageId);
+            result.put(KEY_STATE, recordState.getCode());
             JSONObject pictureOb = new JSONObject();
-            pictureOb.put("origin", pictureOrigin);
-            result.put("picture", pictureOb);
+            pictureOb.put(KEY_ORIGIN, pictureOrigin);
+            result.put(KEY_PICTURE, pictureOb);
             // putOpt leaves a key out when its value is null, so "record" appears only after
             // setRecord gave it a value.
-            result.putOpt("text", text);
-            result.putOpt("record", record);
+            result.putOpt(KEY_TEXT, text);
+            result.putOpt(KEY_RECORD, record);
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
         }
